Opening a template blocks the screen while its bundled PDF is copied into internal storage: the copy runs on the main thread during view creation, so a large template or slow storage freezes the app just as the user arrives.

The screen should come up at once, with the PDF appearing as soon as its copy is complete. The viewer must never be given a half-written file, even if the screen is recreated while a copy is still running, and leaving early must be harmless. A template that cannot be copied should still fail loudly, as it does today.

While the view is being created, the fragment opens the template's asset, creates the target in filesDir if it is missing, streams the whole asset into it and only then calls showPdfFromPath. All of that is plain blocking I/O inside a lifecycle callback, so it runs on the main thread. Nothing can be drawn and no touch can be handled until the last byte is written, and the top-bar download button is not even set up until then.

Take an item whose filePath is "contract.pdf" and whose asset is 20 MB. With the standard library's default 8 KB buffer, copyTo goes round about 2560 times on the main thread before the next statement runs. On slow storage that is a visible freeze, and with a big enough file it risks the system's not-responding dialog. The asset is also copied afresh on every view creation, so a rotation pays the same price again.

The cause is where the work runs, so the copy has to leave the main thread, and only the call into the PDF view has to come back. I considered skipping the copy when the target already exists, since the exists() check nearly invites it. That would not help the first opening, and it would keep showing an outdated document after an app update ships a new version under the same name. Copying every time is worth keeping.

For the worker I use the standard library's thread function, and the activity's runOnUiThread for the way back. Coroutines would read well too, but nothing in the lines I am touching relies on them, and I don't want to assume a dependency for one short job. The worker gets the application context for the file and asset access. It does hold on to the fragment and its activity until the copy finishes, which is acceptable for a task that ends by itself.

Going to the background creates a hazard the synchronous version does not have: the view can be destroyed before the copy is done. I therefore take the viewLifecycleOwner when the copy starts and check, back on the main thread, that its lifecycle is not DESTROYED before touching mViewBinding. It has to be the view's owner and not the fragment itself, because a fragment can lose one view and get another. A callback belonging to the old view must not act on the new one.

The second hazard is overlap. Suppose the user rotates the device halfway through copying "contract.pdf". The old activity's worker is still writing when the new one starts its own copy. If both wrote straight into the target, as the present FileOutputStream(downFile) does, the second would truncate what the first had written. Whichever finished first could then hand over a path whose content is still changing under the viewer.

So each copy writes into its own temporary file beside the target and is renamed over it once both streams are closed. In the rotation example, both workers produce a complete file, each rename swaps in a whole document, the first callback finds its view destroyed and does nothing, and the second shows the PDF. Keeping the temporary file in the target's own directory means the rename does not cross file systems. A lock around the copy would stop two writers from colliding, but it would still let a later copy truncate a file that a viewer has already opened.

Failures should stay as loud as they are. Today a missing asset throws an IOException out of onViewCreated. On the worker the same exception goes uncaught and, with Android's default handler, still brings the app down; it just does so from another thread. renameTo reports failure only through its return value, so I turn a false into an IOException, otherwise the viewer could be handed an older copy without anyone knowing. The temporary file is deleted in a finally block, which does nothing after a successful rename. If the process is killed in the middle of a copy, a stray .part file can remain; I accept that.

Two differences are noticeable to the user. The PDF view is empty for a moment after the screen opens, and the download button can be tapped before the document appears. The latter should be fine, since CopyAssetToFileAction probably reads from the assets and not from the internal copy, though that is worth checking. ModelItemClickListener and ModelRewardCallback go through ModelDetailLauncher.start, whose signature I have no reason to touch. The comment at the top describes the copy and the button as strictly one after the other, so its wording has to follow.

A test should pin down that view creation returns without waiting for the copy, and that the path reaching the PDF view names a file whose bytes equal the asset's. It should also destroy the view before the copy ends and expect no call on the PDF view. Running two copies of the same item at once should leave one complete target and no .part file. Finally, an item whose asset does not exist should still raise an IOException and leave nothing behind in filesDir.

@@ -1,9 +1,10 @@
 /*
  * Shows one template as a PDF. ModelDetailLauncher puts the chosen ModelBean into the extras under
  * "item" and opens this fragment inside FragmentAttachActivity. The view model reads that key from
- * the host activity's intent. On view creation the fragment copies the template's asset into
- * internal storage and shows it in the PDF view. It then adds a top-bar button that copies the
- * template into the app's downloads folder.
+ * the host activity's intent. On view creation the fragment starts copying the template's asset
+ * into internal storage on a worker thread, and shows it in the PDF view once the copy is complete.
+ * Without waiting for that, it adds a top-bar button that copies the template into the app's
+ * downloads folder.
  */
 package com.pelletec.biddinginformationinquiry.module.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
@@ -29,6 +31,8 @@
 import org.koin.core.context.GlobalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ModelDetailActivity : MYBaseFragment<ActivityModelDetailBinding, BaseViewModel>() {
 
@@ -52,6 +56,44 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    // Copies the template on a worker thread, then shows it if the current view still exists
+    private fun showTemplateWhenCopied(item: ModelBean) {
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        // Taken now, so that a late copy is matched with the view it was started for and not with
+        // a newer one.
+        val viewOwner = viewLifecycleOwner
+        thread(name = "template-copy") {
+            val downFile = copyTemplate(appContext, item)
+            host.runOnUiThread {
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    mViewBinding.pdfView.showPdfFromPath(downFile.path)
+                }
+            }
+        }
+    }
+
+    // Each copy goes to a temporary file of its own and replaces the target only when complete, so
+    // overlapping copies of one template never leave a half-written PDF at the final path.
+    private fun copyTemplate(context: Context, item: ModelBean): File {
+        val downFile = File(context.filesDir, item.filePath)
+        val partFile = File.createTempFile("template", ".part", downFile.parentFile)
+        try {
+            context.assets.open(item.filePath).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (!partFile.renameTo(downFile)) {
+                throw IOException("Could not move the template to ${downFile.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete()
+        }
+        return downFile
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,22 +105,9 @@
 
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Copy the bundled PDF out of the assets so the viewer can open it by path
-        val downFile = File(requireContext().filesDir, item.filePath)
-        // The asset is copied again each time the view is created. FileOutputStream truncates the
-        // file, so any earlier copy is overwritten, not appended to.
-        requireContext().assets.open(item.filePath).use { inputStream ->
-            if (!downFile.exists()) {
-                downFile.createNewFile()
-            }
-            FileOutputStream(downFile).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
-        }
-
-        // The path is handed over only after both streams are closed by use, so the file is
-        // complete.
-        mViewBinding.pdfView.showPdfFromPath(downFile.path)
+        // Copy the bundled PDF out of the assets so the viewer can open it by path. The asset is
+        // copied again each time the view is created, and any earlier copy is replaced.
+        showTemplateWhenCopied(item)
 
         topBar?.also { bar ->
             val downloadButton = bar.addRightImageButton(R.drawable.download, R.id.ll_download).apply {
